A media item can be built without a creation time or a modification time. Its `timestamp` is then 0, which reads like a real date at the start of 1970, and sorting by it oldest first puts the undated items ahead of everything else.

Callers need a direct way to ask whether an item has a known date. They also need ready-made newest-first and oldest-first orderings, usable from Kotlin and Java, that both place undated items after the dated ones. The value of `timestamp` and the existing constructors must keep working as they do now.

`timestamp` resolves two stored times into one value. If `creationTimestamp` is `0L` it returns `modifiedTimestamp`, otherwise it returns `creationTimestamp`. The comment above it already says that a zero creation time counts as unknown, but nothing says what happens when the modification time is zero too. In that case the getter falls through to `modifiedTimestamp` and returns 0, and the caller receives a number that looks like any other date.

This state is easy to reach. Both times default to `0L` in the primary constructor, and the shortest secondary constructor passes `0L, 0L` explicitly. The constructor that takes only a creation time passes `0L` for the modification time, so a caller that hands it an unknown creation time ends up in the same place. The class therefore supports undated items on purpose, yet gives callers no way to recognise one except by knowing the zero convention and repeating the comparison themselves.

Sorting is where this matters most. Take three items: one with creation 3000, one with creation 0 and modified 5000, and one with neither time. Their `timestamp` values are 3000, 5000 and 0. An ascending sort on `timestamp` gives the undated item, then 3000, then 5000, so the item about which least is known leads the list. A descending sort gives 5000, 3000, 0, which looks right, but only because zero happens to be the smallest of these values. If an item carries a negative time, meaning a date before 1970, the undated item lands ahead of it in descending order as well.

I want the class to answer the question itself, so I add a `hasTimestamp` property that is true when `timestamp` differs from the unknown value. Building it on `timestamp` rather than on the two fields keeps the fallback rule in one place. For creation 0 and modified 5000, `timestamp` stays 5000 and `hasTimestamp` is true. For an item with neither time, `timestamp` stays 0 and `hasTimestamp` is false.

An obvious alternative is to make `timestamp` nullable, so that an undated item returns null. That is the stricter model, but it changes the type of an existing public property, and every caller that treats it as a plain `Long` would have to change too. Returning `Long.MAX_VALUE` or some other marker for undated items would only swap one misleading number for another. A separate property leaves existing readers alone and lets new ones ask before they format a date.

For ordering I add two comparators to the companion object, `NEWEST_FIRST` and `OLDEST_FIRST`. Each compares `hasTimestamp` in descending order first, and since true ranks above false, the dated items form the front group. Only then does it compare `timestamp`, descending in one and ascending in the other. With the three items above, `NEWEST_FIRST` gives 5000, 3000, undated, and `OLDEST_FIRST` gives 3000, 5000, undated. I prefer two comparators over making the class `Comparable`, because neither direction is the natural one, and a plain reversal of either would bring the undated items back to the front.

Items with the same timestamp compare as equal, and so do any two undated items. I add no tie-break on `name`: the standard sort functions for lists are stable, so ties keep the order in which the source delivered them. The comparators accept only `MediaItem`. The gallery adapter's data also holds entries that are not a `MediaItem`, so a caller has to sort the media items before it mixes them with other entries.

Part of the program that handles these items is written in Java, so the comparators carry `@JvmField`. They can then be reached there as static fields of `MediaItem`, without going through the companion object, which has the name `CREATOR`. `hasTimestamp` becomes an ordinary getter for Java. Because the property is computed from the two times and the comparators belong to the companion, there is no new per-item state, and nothing further has to go into a parcel.

The zero convention now supports several pieces of code, so I give it a name, `UNKNOWN_TIMESTAMP`, and use it in the primary constructor's defaults, in the two secondary constructors that fill in a missing time, and in the `timestamp` check. Its value is still `0L`, so every constructor produces the same item as before. I keep it private, because callers should ask `hasTimestamp` rather than compare numbers. One limit of the convention remains: a time of exactly zero cannot be told apart from an unknown one. The comments on `timestamp` and at the top need to mention the undated case as well.

Tests should pin down `hasTimestamp` for four cases: only a creation time, only a modification time, both, and neither. For the comparators, a shuffled list with two undated items and one negative time should end with the undated ones in both directions, and the two undated items should keep their relative order. A check that `timestamp` still returns 0 for an item with neither time guards the callers that already read it.

@@ -1,9 +1,11 @@
 /*
  * Parcelable gallery entry for one image or video, described by its content URI, name, length,
  * MIME type, two timestamps and a formatted duration. Secondary constructors supply defaults for
- * the fields they omit, and timestamp prefers creation time over modification time. writeToParcel
- * and CREATOR must use the same field order. The inherited id and checked state are not written,
- * so an item read back gets a new random id and checked false.
+ * the fields they omit, and timestamp prefers creation time over modification time. An item with
+ * neither time is undated: hasTimestamp is false for it, and both NEWEST_FIRST and OLDEST_FIRST
+ * put it after the dated items. writeToParcel and CREATOR must use the same field order. The
+ * inherited id and checked state are not written, so an item read back gets a new random id and
+ * checked false.
  */
 package com.zenredor.android.gallery.presentation.model
 
@@ -16,21 +18,28 @@
     val name: String,
     val length: Long,
     val mimeType: String,
-    val creationTimestamp: Long = 0L,
-    val modifiedTimestamp: Long = 0L,
+    val creationTimestamp: Long = UNKNOWN_TIMESTAMP,
+    val modifiedTimestamp: Long = UNKNOWN_TIMESTAMP,
     val duration: String = "",
     val type: Type
 ) : GalleryItem(), Parcelable {
 
     /**
      * Zero creation time counts as unknown; for example, creation 0 and modified 5000 gives 5000.
+     * When both times are zero the result is zero too, which is not a date; see [hasTimestamp].
      */
     val timestamp: Long
-        get() = if (creationTimestamp == 0L) {
+        get() = if (creationTimestamp == UNKNOWN_TIMESTAMP) {
             modifiedTimestamp
         } else {
             creationTimestamp
         }
+
+    /**
+     * False when neither the creation time nor the modification time is known.
+     */
+    val hasTimestamp: Boolean
+        get() = timestamp != UNKNOWN_TIMESTAMP
 
     constructor(
         contentUri: Uri,
@@ -54,10 +63,20 @@
         mimeType: String,
         creationTimestamp: Long,
         type: Type
-    ) : this(contentUri, name, length, mimeType, creationTimestamp, 0L, "", type)
+    ) : this(
+        contentUri, name, length, mimeType,
+        creationTimestamp, UNKNOWN_TIMESTAMP,
+        "",
+        type
+    )
 
     constructor(contentUri: Uri, name: String, length: Long, mimeType: String, type: Type) :
-        this(contentUri, name, length, mimeType, 0L, 0L, "", type)
+        this(
+            contentUri, name, length, mimeType,
+            UNKNOWN_TIMESTAMP, UNKNOWN_TIMESTAMP,
+            "",
+            type
+        )
 
     override fun describeContents(): Int = 0
 
@@ -75,6 +94,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        // Zero in either time field means that this time is not known.
+        private const val UNKNOWN_TIMESTAMP = 0L
+
+        /**
+         * Latest [timestamp] first; items without a known time come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<MediaItem> =
+            compareByDescending<MediaItem> { it.hasTimestamp }
+                .thenByDescending { it.timestamp }
+
+        /**
+         * Earliest [timestamp] first; items without a known time still come last, although their
+         * zero [timestamp] alone would put them at the front.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<MediaItem> =
+            compareByDescending<MediaItem> { it.hasTimestamp }
+                .thenBy { it.timestamp }
+
         override fun createFromParcel(parcel: Parcel): MediaItem {
             return MediaItem(
                 contentUri = parcel.readParcelable(MediaItem::class.java.classLoader)!!,
